The main screen asks for high-accuracy location fixes every 20 seconds whatever the agent's status is. An agent shown as not available takes no work, yet the phone keeps paying the full battery cost for as long as the screen is open.

While the not available card is showing, ask for fixes once a minute and no faster than every 30 seconds. Available and busy agents keep today's rate. A status change while updates are running should take effect straight away, without prompting the agent again about location settings. Accuracy stays as it is.

The rate of location updates is fixed today. createLocationRequest writes 20000 into interval and 10000 into fastestInterval as literals, next to PRIORITY_HIGH_ACCURACY, and nothing there looks at the agent. The three status callbacks, showStatusAvailable, showStatusNotAvailable and showStatusBusy, only switch which toolbar card is visible. So the activity is told when the agent goes off duty, but location work never hears about it.

That matters because a high-accuracy request is the expensive kind. An agent who marks themselves not available and leaves the screen open for ten minutes asks for about thirty fixes under the present numbers, since 600000 divided by 20000 is 30. At one fix a minute the same ten minutes ask for about ten. The real count depends on the device and on other apps, but the request is the part this screen controls.

I treat only not available as the slow case. A busy agent is probably in the middle of an order, which is when a fresh position is most useful, so busy keeps the same rate as available. Until a status callback has run, the flag is false and the normal rate applies, so an agent whose status is not known yet gets what they get now.

The normal numbers already exist as UPDATE_INTERVAL_IN_MILLISECONDS and its fastest counterpart, while the request repeats them by hand. I add a matching pair for the slow case, 60000 and half of it, and let createLocationRequest pick between the pairs. The existing constants are Int and the request properties are Long, so the chosen values go through toLong. The comment on the old pair says the request sets the numbers directly, which stops being true, so it needs new wording, and so does the callback comment that promises a fix every 20 seconds.

I leave the priority alone. Dropping to balanced power while not available would save more, but it would also change what the location settings check accepts and how precise the posted position is. Those are separate decisions. Changing only the intervals means other screens that consume the posted fixes see the same kind of data, just less often while the agent is not available. Whether any of them relies on a fix at least every 20 seconds still has to be checked.

Choosing the rate when the request is built is not enough, because the status can change while updates are already running. The fused client keeps the request it was given, so assigning a new object to mLocationRequest does nothing by itself. The callback has to be registered again. Requesting updates with a callback that is already registered replaces its earlier request, so I do not need to remove it first, and there is no moment without a registration.

The obvious way to register again is to call startLocationUpdates, but I avoid that. It goes through the settings check, which has a failure listener as well as a success listener, and that failure path probably ends in a system prompt. An agent who has just tapped a different status should not be asked about location again because of it. Instead I move the permission test and the request out of the success listener into registerLocationCallback. The listener calls it after a satisfied check, and a rate change calls it directly.

A direct call must not start updates that were not running. The settings check may have failed, or the screen may be stopped. So I keep a flag, isLocationCallbackRegistered, which becomes true only once the request has been made and false in stopLocationUpdates. The comment there says the method is used both from onStop and at the beginning of the restart in checkGPS, so one reset covers both. A rate change registers again only when the flag is true.

The remaining timing cases follow from always rebuilding the request. If the status changes while the settings check is still pending, the flag is false and nothing is registered yet, but the success listener reads mLocationRequest when it completes and so uses the new one. If the status changes while the screen is stopped, the rebuilt request simply waits for the next start. If a status arrives during setup, before the clients exist, building the request needs neither of them, and any later build reads the same flag. I rebuild the settings request as well, so the two never describe different intervals.

Status callbacks may well repeat the same value when the presenter refreshes, so setLocationRateReduced returns at once when nothing changes. Take a running screen that receives not available, not available, busy. Today the intervals stay at 20000 and 10000 throughout. With the change, the first call registers with 60000 and 30000, the second does nothing, and the third registers again with 20000 and 10000. Going from available to busy does nothing either, because both use the normal rate.

The rest of the program starts this activity through getIntent, getIntentWithMoveToOrdersTab and, in QRHandShakeReceiverActivity, a directly built Intent, and drives onNavigationItemSelected in tests, and none of that changes shape. No signature in the view contract moves either: the three status methods keep their names and still leave exactly one card visible. The new functions and flags are private, and the two new constants sit beside the existing public pair.

A test should pin the values and the transitions rather than real timing. With a fake fused client, I would check that a running screen switched to not available registers the same callback with an interval of 60000, a fastest interval of 30000 and high accuracy, and that busy brings back 20000 and 10000. Two more cases are worth having: a repeated not available causes no second registration, and a status change after stopLocationUpdates causes none at all, while the next start picks up the new rate.

@@ -96,11 +96,16 @@
 import timber.log.Timber
 
 /**
- * Update interval in ms, with the fastest interval at half of it. That gives 20000 and 10000, the
- * same numbers createLocationRequest sets directly.
+ * Update interval in ms, with the fastest interval at half of it. That gives 20000 and 10000, which
+ * createLocationRequest uses unless the agent is shown as not available.
  */
 const val UPDATE_INTERVAL_IN_MILLISECONDS = 20000
 const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2
+/**
+ * The slower pair, 60000 and 30000, used while the agent is shown as not available.
+ */
+const val UPDATE_INTERVAL_NOT_AVAILABLE_IN_MILLISECONDS = 60000
+const val FASTEST_UPDATE_INTERVAL_NOT_AVAILABLE_IN_MILLISECONDS = UPDATE_INTERVAL_NOT_AVAILABLE_IN_MILLISECONDS / 2
 /**
  * Request code passed to startIntentSenderForResult when checkGPS resolves the location settings.
  */
@@ -171,6 +176,15 @@
     private var availableCardView: CardView? = null
     private var notAvailableCardView: CardView? = null
     private var busyCardView: CardView? = null
+    /**
+     * True while the not available card is shown. createLocationRequest reads it to pick the
+     * intervals.
+     */
+    private var isLocationRateReduced = false
+    /**
+     * True from the moment mLocationCallback is registered until stopLocationUpdates removes it.
+     */
+    private var isLocationCallbackRegistered = false
     private var locationPermissionDisposable: Disposable? = null
     /**
      * initView must run before initPresenter, because the presenter immediately fills the header
@@ -312,8 +326,8 @@
     // Sets up the location callback.
     private fun createLocationCallback() {
         // Each delivered result replaces mCurrentLocation with its last fix and posts it on
-        // KEventBus. Fixes are requested every 20 s and no faster than every 10 s while updates
-        // run.
+        // KEventBus. While updates run, fixes arrive at the rate createLocationRequest picked for
+        // the agent's status.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
@@ -328,8 +342,13 @@
         Timber.d("initLocationChangeListener: createLocationRequest > callback  Enter")
         mLocationRequest = LocationRequest.create()
 
-        mLocationRequest.interval = 20000
-        mLocationRequest.fastestInterval = 10000
+        if (isLocationRateReduced) {
+            mLocationRequest.interval = UPDATE_INTERVAL_NOT_AVAILABLE_IN_MILLISECONDS.toLong()
+            mLocationRequest.fastestInterval = FASTEST_UPDATE_INTERVAL_NOT_AVAILABLE_IN_MILLISECONDS.toLong()
+        } else {
+            mLocationRequest.interval = UPDATE_INTERVAL_IN_MILLISECONDS.toLong()
+            mLocationRequest.fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS.toLong()
+        }
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
@@ -492,13 +511,7 @@
             if (task != null) {
                 task.addOnSuccessListener(this, OnSuccessListener<LocationSettingsResponse?> {
                     Timber.d("onSuccess:  All location settings are satisfied.")
-                    if (ContextCompat.checkSelfPermission(NanaApp.appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(NanaApp.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return@OnSuccessListener
-                    }
-                    if (mFusedLocationClient != null) {
-                        mFusedLocationClient!!.requestLocationUpdates(mLocationRequest,
-                                mLocationCallback, Looper.myLooper())
-                    }
+                    registerLocationCallback()
                 })
                 task.addOnFailureListener { e: Exception ->
                     val statusCode = (e as ApiException).statusCode
@@ -533,6 +546,38 @@
         // Uses the callback created most recently by initLocationChangeListener. It is called from
         // onStop and at the start of the restart in checkGPS.
         mFusedLocationClient!!.removeLocationUpdates(mLocationCallback)
+        isLocationCallbackRegistered = false
+    }
+
+    /**
+     * Registers mLocationCallback with the current request when a location permission is held. If
+     * the callback is already registered, the new request replaces the earlier one.
+     */
+    private fun registerLocationCallback() {
+        if (ContextCompat.checkSelfPermission(NanaApp.appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(NanaApp.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient!!.requestLocationUpdates(mLocationRequest,
+                    mLocationCallback, Looper.myLooper())
+            isLocationCallbackRegistered = true
+        }
+    }
+
+    /**
+     * Switches between the normal and the slower update rate. Running updates move to the new
+     * rate at once, without another settings check; otherwise the next start picks it up.
+     */
+    private fun setLocationRateReduced(reduced: Boolean) {
+        if (isLocationRateReduced == reduced) {
+            return
+        }
+        isLocationRateReduced = reduced
+        createLocationRequest()
+        buildLocationSettingsRequest()
+        if (isLocationCallbackRegistered) {
+            registerLocationCallback()
+        }
     }
 
     private fun buildLocationSettingsRequest() {
@@ -862,10 +907,12 @@
     }
 
     /**
-     * After any of these three methods exactly one of the three cards is visible.
+     * After any of these three methods exactly one of the three cards is visible. Location
+     * updates run at the slower rate only while the not available card is the visible one.
      */
     override fun showStatusAvailable() {
         Timber.d("showStatusAvailable: Enter showStatusAvailable")
+        setLocationRateReduced(false)
         availableCardView!!.visibility = View.VISIBLE
         notAvailableCardView!!.visibility = View.GONE
         busyCardView!!.visibility = View.GONE
@@ -873,6 +920,7 @@
 
     override fun showStatusNotAvailable() {
         Timber.d("showStatusAvailable: Enter showStatusNotAvailable")
+        setLocationRateReduced(true)
         availableCardView!!.visibility = View.GONE
         notAvailableCardView!!.visibility = View.VISIBLE
         busyCardView!!.visibility = View.GONE
@@ -880,6 +928,7 @@
 
     override fun showStatusBusy() {
         Timber.d("showStatusAvailable: Enter showStatusBusy")
+        setLocationRateReduced(false)
         availableCardView!!.visibility = View.GONE
         notAvailableCardView!!.visibility = View.GONE
         busyCardView!!.visibility = View.VISIBLE
